The order detail screen asks for the order detail more than once, by order number on open and by order id after a payment or cancel step. It may also ask for the bank list again. Today every reply is handed to the view as it arrives. A reply that has already been overtaken by a newer request of the same kind still rebinds the whole screen, wasting UI work. If it arrives last, it can also leave the older state on screen. Only the reply to the latest request of each of these two kinds should reach the view.

Right now loadOrderDetail and loadBankList each hand their request to RequestRunner.run with a callback that forwards the bean straight to view.onOrderDetail or view.onBankList. The presenter keeps no record of which call a reply belongs to. The order detail activity calls loadOrderDetail with the order number and again with the order id, and it also calls loadBankList. So two requests of the same kind can be in flight together. Every reply then costs a full rebind of the detail screen or the bank list, whether or not a newer request has already gone out.

The costly part is not the network round trip. It is the work the view does for a reply whose data is already outdated. Worse, replies need not come back in order. If the first detail request answers after the second one, the screen ends up showing the older order state, for example the state from before a payment. A later refresh is then needed to correct it, which means yet another rebind.

My fix is a per-kind sequence number in the presenter. Each call to loadOrderDetail increments orderDetailSeq and captures the new value in a final local. The callback forwards the bean only if that captured value still equals the field. loadBankList does the same with bankListSeq. I keep two counters rather than one shared counter, because a bank list call must not suppress a pending order detail reply, or the reverse.

I also considered cancelling the older request. That needs a handle from RequestRunner.run, and nothing in this class shows that run returns one. Changing RequestRunner to provide it reaches beyond the presenter's job. Refusing to send a second request while one is in flight is also wrong here. The second detail call can carry a different key (order id instead of order number) or can follow a state change, so the newer request is the one that must win. Debouncing would add a delay to every refresh for no gain.

Two examples show the effect. Suppose loadOrderDetail("SN1") is followed by loadOrderDetail("42"), and the reply for "42" arrives before the reply for "SN1". The second reply finds seq 2 equal to orderDetailSeq 2 and reaches onOrderDetail. The first finds seq 1 against 2 and is dropped. The screen is bound once and shows the newer data. Under the current code both replies reach onOrderDetail, and the screen ends on the "SN1" data. In the second example a single loadBankList call gets seq 1, the counter stays 1, and its reply is delivered exactly as today. The common single-call path therefore behaves the same.

There is one edge case. If the first reply arrives before the second call is made, it is still delivered, because the counter has not moved yet. That is correct, since it was the latest request at that moment. The counters are plain ints and are not volatile. This is probably safe because the activity starts these calls on the main thread and RequestRunner probably delivers results there too, but I still have to confirm that and I note the assumption beside the fields. Failures go through whatever run does with the view. Those paths are not gated by the counter, so an error from a superseded call is probably still reported. I leave that as it is rather than reach into RequestRunner.

Nothing changes for the other methods. The payment steps keep runWithLoading with their callbacks untouched, and cancel, after-sales, express and receipt still forward every reply. The header comment says every method passes its reply to a matching callback, which will no longer be true for these two, so I amend it. I also extend the loadOrderDetail doc comment.

A test should use a RequestRunner whose replies can be released by hand. It should start two loadOrderDetail calls and release their replies in reverse order, then assert that onOrderDetail is called once with the second bean. A second case should interleave one loadBankList and one loadOrderDetail and assert that both are delivered. A third should check that a lone call is delivered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Each method sends one order request through RequestRunner and passes the reply to a matching
- * AfterSalesCallback method. applyAfterSales and submitExpress both report to onSuccess, so the
+ * AfterSalesCallback method, except that loadOrderDetail and loadBankList pass on only the reply to
+ * their latest call: a reply overtaken by a newer call of the same method is dropped, so the view
+ * does not rebind stale data. applyAfterSales and submitExpress both report to onSuccess, so the
  * view cannot tell them apart by callback. Only rechargeOrder and payOrder, the two payment steps,
  * show the loading indicator. rechargeOrder creates the recharge, and payOrder sends
  * confirmRechargePayment with the order number, the typed SMS code and the smsId.
@@ -21,17 +23,37 @@
 
     private AfterSalesCallback view;
 
+    /** Number of the latest loadOrderDetail call; calls and replies are expected on the main thread. */
+    private int orderDetailSeq;
+
+    /** Number of the latest loadBankList call; calls and replies are expected on the main thread. */
+    private int bankListSeq;
+
     public OrderPresenter(AfterSalesCallback view) {
         this.view = view;
     }
 
-    /** By order number or order id: the server's order_id takes either. */
+    /**
+     * By order number or order id: the server's order_id takes either.
+     * Only the reply to the latest call reaches the view; older replies are dropped.
+     */
     public void loadOrderDetail(String orderId) {
-        run(view, api().getOrderDetail(UserSession.getAlias(), UserSession.getToken(), orderId), bean -> view.onOrderDetail(bean));
+        final int seq = ++orderDetailSeq;
+        run(view, api().getOrderDetail(UserSession.getAlias(), UserSession.getToken(), orderId), bean -> {
+            if (seq == orderDetailSeq) {
+                view.onOrderDetail(bean);
+            }
+        });
     }
 
+    /** Only the reply to the latest call reaches the view; older replies are dropped. */
     public void loadBankList() {
-        run(view, api().getBankCardList(UserSession.getAlias(), UserSession.getToken()), bean -> view.onBankList(bean));
+        final int seq = ++bankListSeq;
+        run(view, api().getBankCardList(UserSession.getAlias(), UserSession.getToken()), bean -> {
+            if (seq == bankListSeq) {
+                view.onBankList(bean);
+            }
+        });
     }
 
     /** payCode 1 card, 2 Alipay; no pay password. */
